The picture on a shared WeChat link comes out wrong unless the cover happens to be square. A landscape cover is squeezed sideways and a portrait one is flattened, so the goods in the photo look deformed. When there is no cover, or it fails to load, the local image goes out at whatever size it decodes to, so the thumbnail varies with the path taken. Every share should carry a 200x200 thumbnail with natural proportions, for covers and local images alike. Trimming the edges of a non-square picture is acceptable. Square covers should look as they do now.

The distortion comes from one call. When Glide delivers the cover, `onResourceReady` sets `params.imageData` to `Bitmap.createScaledBitmap(resource, 200, 200, true)`. That method maps the full width of the source to 200 pixels and the full height to 200 pixels, each with its own factor. The two factors agree only if the source is square. For any other shape the picture is stretched along one axis relative to the other.

Take a cover of 1200 by 900 pixels. Today its width is multiplied by 1/6 and its height by 2/9, so a wheel that is 180 pixels across in the photo becomes 30 pixels wide and 40 pixels tall. A portrait cover of 600 by 1200 suffers the other way round: the width is multiplied by 1/3 and the height by 1/6, so everything in it looks half as tall as it should.

The local image has a different problem on the same property. Both the branch without a cover and `onLoadFailed` assign the result of `BitmapFactory.decodeResource` directly to `params.imageData`. Nothing brings it to the size that a network cover gets. If the drawable decodes to 512 by 512, a bitmap of 512 by 512 is attached, while a cover for the same link would be 200 by 200. WeChat thumbnails are meant to be small, so an oversized local image is probably the riskier one to send, and I see no reason for the two sources to follow different rules.

I can keep the proportions in two ways: shrink the whole picture until it fits inside 200 by 200, or cut a centered square and scale that. Fitting keeps the edges, but the 1200 by 900 cover would then become 200 by 150, and the receiving side would have to decide what to do with a thumbnail that is not square. Cutting the square first keeps the 200 by 200 output that covers already have today, so only the content of the thumbnail changes. The subject of a cover photo is usually near the middle, so I accept losing the edges.

Glide could crop during the load, and that would be shorter for the cover alone. It would not help the local image, though, which never passes through Glide in either of its branches. I would then have two pieces of code that must agree on size and cropping. One private function that takes a `Bitmap` and returns the thumbnail serves both sources, and it leaves the Glide request as it is.

The function, `squareThumb`, takes the shorter dimension as the side of the square, centers the square on the longer dimension, and passes a single scale factor for both axes to `Bitmap.createBitmap` through a `Matrix`. I prefer this to cropping first and then calling `createScaledBitmap`, because two steps would allocate a full-resolution square in between. For a photo of 4000 by 3000 that intermediate bitmap would be 3000 by 3000, only to be thrown away. With the matrix, the crop and the scaling happen in one call.

With the new lines, the 1200 by 900 cover gives a side of 900, a left offset of 150, a top offset of 0 and a factor of 2/9 on both axes. The wheel of 180 pixels becomes 40 by 40, so it is round again. The 600 by 1200 cover gives a side of 600, a top offset of 300 and a factor of 1/3. A square cover has both offsets at 0 and the same factor on each axis as it has today, so its thumbnail does not change.

Odd differences between width and height are harmless. A source of 301 by 200 gives a left offset of 50 by integer division, and 50 plus 200 stays within 301. A source that is smaller than 200 pixels is enlarged, which `createScaledBitmap` already does for small covers. This is new for the local image: a small drawable is now enlarged to 200 by 200 instead of being sent as it is. I accept that for the sake of one consistent size, and bilinear filtering stays on.

One case needs care on the local side. `decodeResource` returns null when the resource is not a bitmap, for example an XML drawable. Today that null simply ends up in `imageData` and `shareStart` still runs. If I passed the result straight into a function with a non-null parameter, the share would crash instead. So `localThumb` declares the decoded value as `Bitmap?`, applies the crop only when there is a bitmap, and otherwise returns null, which keeps the present behaviour.

Callers need no change, because the signature of `sharetoWx` stays the same. `DialogShare` calls it for both share targets and passes a cover address together with its own default logo, so both targets benefit for covers and for the fallback. The comments do need attention: the one in `onResourceReady` says that the cover is scaled to 200x200, which would no longer tell the whole story, and the header should mention the square cut.

A test should pin down the geometry with real bitmaps, so it probably has to run on a device or with a graphics-capable test environment. I would use a 1200 by 900 source with differently coloured left, middle and right parts, and check that the result is 200 by 200, that the middle is centered, and that the outer 150 pixels on each side are gone. A portrait source should lose the top and bottom in the same way. A square source should match the output of `createScaledBitmap`, and an XML drawable should still lead to a share without image data.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat through JShareInterface. sharetoWx stops with a toast when the
- * client is missing or the URL is empty; otherwise it fills ShareParams and picks a thumbnail.
+ * client is missing or the URL is empty; otherwise it fills ShareParams and picks a thumbnail,
+ * which is cut to a centered square of THUMB_SIZE pixels a side without changing its proportions.
  * With no cover, the resout drawable is used at once. With a cover, the share waits for Glide, so
  * it may start after sharetoWx returns. shareStart then sends the params to the chat or Moments
  * platform chosen by shareWay.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
@@ -56,8 +58,7 @@
 
         //cover为空时使用本地图片，否则先加载网络图片
         if (cover == null || cover.isEmpty()) {
-            val avatar = BitmapFactory.decodeResource(activity.resources, resout)//图片来自 drawable  获取bitmap
-            params.imageData = avatar
+            params.imageData = localThumb(activity, resout)//图片来自 drawable  获取bitmap
             shareStart(shareWay,params)
         } else {
             // Glide ties this load to the activity's lifecycle; both callbacks reuse the params
@@ -66,21 +67,51 @@
                 .load(cover)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The network cover is scaled to 200x200. shareStart runs after Glide
-                        // delivers the bitmap, or with the local image if loading fails.
-                        params.imageData = Bitmap.createScaledBitmap(resource, 200, 200, true)
+                        // The network cover is cropped to its centered square and then scaled, so
+                        // it is not stretched. shareStart runs after Glide delivers the bitmap,
+                        // or with the local image if loading fails.
+                        params.imageData = squareThumb(resource)
                         shareStart(shareWay,params)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure the resout drawable is decoded as in the no-cover branch, so
-                        // a share is still attempted.
-                        params.imageData = BitmapFactory.decodeResource(activity.resources, resout)
+                        // On failure the resout drawable is decoded and cropped as in the no-cover
+                        // branch, so a share is still attempted.
+                        params.imageData = localThumb(activity, resout)
                         shareStart(shareWay,params)
                     }
                 })
         }
 
+    }
+
+    // Side length, in pixels, of the square thumbnail sent with a share.
+    private const val THUMB_SIZE = 200
+
+    /**
+     * Decodes the resout drawable and cuts it the same way as a network cover. decodeResource
+     * returns null for a drawable that is not a bitmap, e.g. an XML one; the result is then null
+     * too, and the share goes out without image data.
+     */
+    private fun localThumb(activity: Activity, resout: Int): Bitmap? {
+        val local: Bitmap? = BitmapFactory.decodeResource(activity.resources, resout)
+        return local?.let { squareThumb(it) }
+    }
+
+    /**
+     * Takes the largest centered square of source and scales it to THUMB_SIZE x THUMB_SIZE. Both
+     * axes use the same factor, so the content keeps its proportions; only the ends of the longer
+     * dimension are lost. A 1200x900 source loses 150 pixels on the left and on the right.
+     */
+    private fun squareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-resolution square in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     /**
